Every change to the bookmark list except an in-place update redraws the whole list. Loading a further page, adding one bookmark or deleting one all invalidate every row, so rows that did not change are bound again and the list cannot animate what happened. Only the affected rows should be refreshed in these cases, while a first page may still replace everything. Edit, delete and open taps must always act on the bookmark the user sees in that row, even after rows above it have gone. A tap on a row that is already on its way out should do nothing.

Three methods end in notifyDataSetChanged(): setData, addItem and removeItem. That call tells the RecyclerView that nothing it knew about the list still holds, so every attached row becomes invalid and is bound again at the next layout. For a first page this is accurate, because bookmark.clear() has just emptied the list. For an appended page, one added bookmark or one deleted bookmark it discards information the adapter has in hand, namely the exact index and count of what changed. Without it, the default item animator also has no insertion or removal to animate.

The obvious fix is to send narrower notifications, but the click listeners stand in the way. Each listener set during binding captures the position parameter of onBindViewHolder and later reads bookmark[position]. That is only right while the row keeps the index it had when it was bound. The full reload hides this dependency by forcing each visible row to be bound again after every change. If I narrow the notifications alone, rows below a removal shift up without a new bind and their listeners go stale.

A concrete list shows the danger. Take five bookmarks A, B, C, D and E at indices 0 to 4, and call removeItem(1). The list becomes A, C, D, E. The listener on D still holds 3, and bookmark[3] is now E, so a tap on delete in D's row would pass E to clickOnDeleteButton. The listener on E holds 4, which is past the end of a list of size 4, so a tap there would throw IndexOutOfBoundsException. Under the present lines the same mismatch exists in the short interval between the removal and the next layout. With notifyItemRemoved alone it would last until the row happened to be bound again.

So the two parts have to go together, and the listeners should ask for the position when the tap arrives. holder.adapterPosition gives this, because it takes into account adapter updates that have been announced but not yet laid out. In the example, D's holder answers 2 straight after the removal, bookmark[2] is D, and the fragment receives D with index 2. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in the build still has to be checked.

adapterPosition can also be NO_POSITION. This happens for a row that has been removed but is still fading out, and for any row between a full reload and the following layout. In both cases there is no reliable bookmark to act on, so the tap is ignored. I put the lookup and this check in one small helper, withCurrentItem, which hands the item and its index to the action. Edit, delete and open all need the same rule, and three separate copies could drift apart.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them when the holder is created, and onBindViewHolder keeps only the work that depends on the row's data and the visibility of ivEdit. The alternative is to leave them in onBindViewHolder and look up the position inside, which would also be correct. It would still allocate three listeners per bind for no benefit, and it would invite someone to use the position parameter again.

For setData I keep the two cases apart. With isFirst true, the list is cleared, filled and fully reloaded as today. A DiffUtil comparison could narrow that case too, but it needs a stable identity for a BookMarksResult, and the only property these lines read is bookmark_url, which two bookmarks could probably share. With isFirst false, I record the size before appending and announce the range. Ten rows followed by ten more gives notifyItemRangeInserted(10, 10), where today all twenty are invalidated. An empty further page announces a count of 0, which RecyclerView treats as no change.

addItem appends at the end, so the inserted index is bookmark.size - 1 after the add, which is 0 for a list that was empty. In removeItem the notification must follow removeAt, as it does now, so that an out-of-range position throws before anything is announced. The existing catch then still ignores it and leaves the list alone.

The callers keep working unchanged. BookMarksFragment calls setData, addItem, updateItem and removeItem with the same arguments as before, and showEditView and clickOnDeleteButton keep their argument order. What a user will notice is that additions and removals can now animate. One thing to check is whether the screen uses an item decoration that depends on a row's index, since unchanged rows are no longer bound again.

Tests should register an AdapterDataObserver and pin down the events: a full change for a first page, a range insert at 10 with count 10 for the second page, a single insert at the last index for addItem, and a single removal for removeItem. An out-of-range removal should produce no event. A test with an attached RecyclerView should remove index 1 from five rows, tap delete on the row showing D, and expect index 2 with D itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bookmarks shown in a RecyclerView in a list owned by the adapter, and binds each row.
- * Edit and delete taps are passed back to BookMarksFragment with the item and its position.
+ * Edit and delete taps are passed back to BookMarksFragment with the item and its position at the
+ * time of the tap.
  * setData replaces or appends a page, while addItem, updateItem and removeItem apply single
  * changes without a reload. Tapping a row opens the bookmark URL with an ACTION_VIEW intent.
  */
@@ -23,20 +24,25 @@
     private val bookmark = ArrayList<BookMarksResult>()
 
     /**
-     * With isFirst true the list is cleared first, so a first page replaces it; otherwise pages
-     * append, e.g. 10 rows then 10 more gives 20.
+     * With isFirst true the list is cleared first, so a first page replaces it and every row is
+     * redrawn; otherwise pages append, e.g. 10 rows then 10 more gives 20, and only the new rows
+     * are announced.
      */
     fun setData(list : ArrayList<BookMarksResult>, isFirst : Boolean){
         if (isFirst){
             bookmark.clear()
+            bookmark.addAll(list)
+            notifyDataSetChanged()
+            return
         }
+        val start = bookmark.size
         bookmark.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun addItem(data : BookMarksResult){
         bookmark.add(data)
-        notifyDataSetChanged()
+        notifyItemInserted(bookmark.size - 1)
     }
 
     /**
@@ -53,33 +59,59 @@
     fun removeItem(position: Int){
         try {
             bookmark.removeAt(position)
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
         }catch (e : Exception){
             return
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = BookmarksViewBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return Holder(v)
+        val holder = Holder(v)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.b.setBookmarks(bookmark[position])
         // The edit icon is made visible on every bound row.
         holder.b.ivEdit.visible()
+    }
+
+    /**
+     * Runs action with the item the holder shows now and its position. Does nothing if the row
+     * has been removed or is waiting to be bound again.
+     */
+    private inline fun withCurrentItem(holder: Holder, action: (BookMarksResult, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(bookmark[position], position)
+        }
+    }
+
+    /**
+     * Called once per created holder. Rows can shift without being bound again, so the position
+     * is looked up on each tap.
+     */
+    private fun setClickListeners(holder: Holder) {
         holder.b.ivEdit.setOnClickListener {
-          fragment.showEditView(bookmark[position],position)
+            withCurrentItem(holder) { item, position ->
+                fragment.showEditView(item, position)
+            }
         }
         holder.b.ivDelete.setOnClickListener {
-            fragment.clickOnDeleteButton(position,bookmark[position])
+            withCurrentItem(holder) { item, position ->
+                fragment.clickOnDeleteButton(position, item)
+            }
         }
         // If no installed app can handle the URL, a toast is shown instead of letting the
         // exception escape.
-        holder.b.root.setOnClickListener {
-            try {
-                it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bookmark[position].bookmark_url)))
-            } catch (e: ActivityNotFoundException) {
-                it.context.toast("No app can open this link.")
+        holder.b.root.setOnClickListener { view ->
+            withCurrentItem(holder) { item, _ ->
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.bookmark_url)))
+                } catch (e: ActivityNotFoundException) {
+                    view.context.toast("No app can open this link.")
+                }
             }
         }
     }
